When a document's DOCTYPE matches a configuration, the resolver hands the parser the bundled definition as a bare stream. The parser then has no location and no public identifier for that definition. Any relative reference inside the bundled DTD, such as an external parameter entity or a shared module file, has nothing sensible to resolve against, so split or modular definitions cannot load from the local copy. The resolved definition should carry its own location and the requested public identifier, so that nested references load from the bundled resources. A missing bundled resource should also be reported clearly.

Today `resolveEntity` asks the configuration factory for a configuration that matches the public and system identifiers. If one is found, it opens `getClass().getResource(configuration.getXmlResource())` as a stream and wraps that stream alone in an `InputSource`. The source gets no system ID and no public ID. For a self-contained DTD this works. For a DTD that pulls in other files by relative system identifier, the parser has no base URI for the bundled definition. The relative name probably ends up resolved against the document's own location or the working directory, not the resource directory the DTD actually came from. The entity then fails to load, or it loads some unrelated file.

The fix is to give the `InputSource` the URL of the resource as its system ID, using `url.toExternalForm()`, and to pass the public ID the parser asked for. A SAX parser absolutises relative system identifiers against the base of the entity that declares them. With a real base, a reference such as "common.ent" inside the bundled DTD becomes a URL next to that DTD, in the same directory or jar entry path. When the parser calls back into `resolveEntity` for that nested entity, the factory will probably find no configuration for the absolute resource URL. The method then returns null, and the existing comment about null still holds: the parser opens the URL itself and reads the bundled sibling file.

I could instead let the factory know about every module file. That would mean a configuration entry per fragment and would tie the stored configuration layout to the internal structure of each DTD. Setting the base URI is how the SAX `InputSource` is meant to be used. It needs no change to configurations and keeps the factory's job unchanged.

I also want building the source to be a method of its own, so `resolveEntity` stays a short decision about whether to resolve at all. The new private `createInputSource` looks up the URL, opens the stream, and sets both identifiers. It needs a `URL` object rather than the chained `getResource(...).openStream()`, so I import `java.net.URL`, and `java.io.IOException` for the throws clause. If `getResource` returns null, the old chain threw a NullPointerException, which the catch printed before returning null. I now throw an IOException naming the resource. The same catch block still prints it and still returns null, so the result for callers is unchanged and only the printed text becomes clearer. Any exception from `openStream` still reaches the same catch. The public ID passed along may be null when the DOCTYPE has only a system identifier, and `setPublicId(null)` is harmless. The `InputStream is` local in `resolveEntity` goes away because the helper owns the stream. The class comment should mention that resolved definitions keep their bundled location.

Here is an example. Suppose a configuration's `getXmlResource()` returns "/dtd/console.dtd", and that DTD declares a parameter entity with system identifier "common.ent". Under the present lines, the returned source has a null system ID, and "common.ent" gets no base from the bundled DTD. Under the new lines, the source's system ID is the resource URL, for instance a jar URL ending in "!/dtd/console.dtd" or a file URL ending in "/dtd/console.dtd". "common.ent" then resolves to the same URL with "common.ent" in place of "console.dtd", and the parser opens that resource. Take a second example, where "/dtd/missing.dtd" is configured but not packaged. Before, a NullPointerException trace was printed and null returned. After, an IOException trace reading "Definition resource not found: /dtd/missing.dtd" is printed and null returned.

The single caller constructs the resolver with a factory and sets it on the builder, so the public constructor and `resolveEntity` signature stay exactly as they are. Documents with self-contained DTDs parse as before. The only difference is that the parser now knows where their definition came from, which also makes its error messages point at the resource.

A test should parse a document whose DOCTYPE matches a configuration pointing at a bundled DTD that references a sibling entity file by relative name. It should assert that an entity defined only in that sibling file expands correctly. A second test should call `resolveEntity` directly and check that the returned source's system ID ends with the configured resource path and that its public ID equals the one passed in. A third should confirm that an unmatched pair of identifiers still yields null.

@@ -3,14 +3,18 @@
 import com.dratetro.console.Configuration;
 import com.dratetro.console.ConfigurationFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**************************************************************************************************
  * The <code>ConsoleResolver</code> class is used to resolve the location of the document type
- * definitions when using a parser to load an XML document.
+ * definitions when using a parser to load an XML document. A resolved definition carries the
+ * location of its bundled resource as its system ID, so relative references made inside the
+ * definition are resolved against the bundled copy.
  *************************************************************************************************/
 public class ConsoleResolver implements EntityResolver
 {
@@ -47,11 +51,9 @@
         // with no resolver set.
         if (configuration != null)
         {
-            InputStream is;
             try
             {
-                is = getClass().getResource(configuration.getXmlResource()).openStream();
-                return new InputSource(is);
+                return createInputSource(configuration.getXmlResource(), publicID);
             }
             catch (Exception e)
             {
@@ -61,4 +63,28 @@
         }
         return null;
     }
+
+    /**********************************************************************************************
+     * Creates a source for a bundled definition that records where the definition was loaded from.
+     *
+     * @param resource The name of the resource holding the definition.
+     * @param publicID The public ID for the entity, which may be <code>null</code>.
+     * @return A source for the definition, with its system ID set to the resource location.
+     * @throws IOException If the resource cannot be found or opened.
+     *********************************************************************************************/
+    private InputSource createInputSource(String resource, String publicID) throws IOException
+    {
+        URL url = getClass().getResource(resource);
+        if (url == null)
+        {
+            throw new IOException("Definition resource not found: " + resource);
+        }
+        InputStream is = url.openStream();
+        InputSource source = new InputSource(is);
+        // The resource location becomes the system ID so relative references inside the
+        // definition resolve against the bundled copy rather than the document's location.
+        source.setSystemId(url.toExternalForm());
+        source.setPublicId(publicID);
+        return source;
+    }
 }
